Once the device is turned down, the countdown runs silently until the fake event fires, so a user holding the phone face down cannot tell that it is still counting. Please add an opt-in setting that gives a short vibration on each countdown tick, off by default.

Today the first turn-down in `onTurnDown` can give a single 30 ms vibration when the "vibrate_on_activation" preference is set. It then starts an `AndroidTimer` for the configured activation seconds. `onTimerTick` is empty, so nothing happens between that first pulse and `onTimerFinish` calling `trigger()`. With a long activation time, the user gets no sign that the countdown is still alive. The timer already reports every tick to this service, so the hook for feedback exists but is unused.

I will have `onTimerTick` read a new boolean preference, "vibrate_on_countdown", through the same `SharedPrefs.getBoolean` call used for the activation pulse. When it is set, the tick gives a short vibration. Both places now vibrate, so I am moving the cast and `getSystemService(VIBRATOR_SERVICE)` call into one small private `vibrate` helper instead of copying it. The activation pulse keeps its 30 ms. The tick pulse is 15 ms, so it stays distinguishable from the activation pulse and does not drain much battery. I am not reusing "vibrate_on_activation" for the ticks. That would silently change what users who enabled it today get on every countdown. A separate key keeps current behaviour unchanged unless someone opts in.

The edge case is the last tick. If `AndroidTimer` reports a tick with zero seconds left right before finishing, which is probably the case, a pulse there would overlap the fake event starting. So the tick only vibrates while `secondesLeft > 0`. The preference is read on each tick rather than cached, which matches how the activation preference is read at the moment of use.

For example, with an activation time of 3 seconds and only "vibrate_on_activation" set, the user feels one 30 ms pulse both now and afterwards. With "vibrate_on_countdown" also set, ticks reporting 2 and 1 seconds left each add a 15 ms pulse, and a tick at 0 stays silent. A test should check that no tick vibration happens when the new preference is unset. It should also check that a tick with zero seconds left never vibrates.

@@ -52,7 +52,7 @@
 			isLaunching = true;
 
 			if (SharedPrefs.getBoolean(getApplicationContext(), "vibrate_on_activation")) {
-				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+				vibrate(30);
 			}
 
 			final ActivationTime time = Prefs.getActivationTime(getApplicationContext());
@@ -65,6 +65,18 @@
 
 	@Override
 	public void onTimerTick(int secondesLeft) {
+		// Optional short pulse on each tick so the countdown can be felt with the device turned down.
+		// The last tick stays silent so it does not overlap the event being fired.
+		if (secondesLeft > 0 && SharedPrefs.getBoolean(getApplicationContext(), "vibrate_on_countdown")) {
+			vibrate(15);
+		}
+	}
+
+	/**
+	 * Short vibration used for the activation and countdown feedback.
+	 */
+	private void vibrate(long milliseconds) {
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(milliseconds);
 	}
 
 	@Override
